The older template screen can only reset its waterfall as part of a full reload. Message 2 tears down the scroll content, rebuilds the columns, resets the page and loaded counters, and then immediately starts loading the next page. Nothing lets the screen clear the waterfall and leave it empty, for example before a different set of templates is requested later. The handler should also accept a message that performs the same reset (fresh container, counters back to zero, columns rebuilt) without starting a load. Message 2 must keep behaving exactly as it does now.

The handler's `else` branch switches on `msg.what`. Case 3 stops pull-to-refresh, and case 1 appends a view to the shortest column. Case 2 does two things in one block. First it resets the waterfall: it calls `activity.scrollView.removeAllViews()`, builds a new horizontal `LinearLayout` with the `waterfall_container` id and fill-parent layout params, adds that to the scroll view, sets `activity.page` and `activity.loadedCount` to 0, and calls `activity.initColumns()`. Then it calls `activity.loadNextPage()`. A sender cannot get the first half without the second, because the reset and the load live in the same case.

That coupling is the gap. A screen that wants to empty the waterfall, for instance when it switches what it is showing or when a caller decides what to load next, has no message that does it. The only way today is to copy the view-building code into the activity, which would duplicate the id and layout params that the handler already owns. The handler is the natural place for this option, because it is the code that knows how the container is rebuilt.

I will pull the reset half of case 2 into a private method on the handler, `resetWaterfall()`. Case 2 becomes a call to that method followed by `activity.loadNextPage()`. A new case 4 calls only `resetWaterfall()`. The container construction, the id, the orientation, the layout params, and the order of page reset, counter reset and `initColumns()` move into the method unchanged. Case 2 therefore still runs the same statements in the same order.

I considered two other ways to do this. One is a flag on message 2, such as a nonzero `arg1` meaning "do not load". That overloads a field the class documents nowhere. It is also easy to set by accident, because a `Message` taken from the pool can carry stale values in senders that reuse them. The other is to let case 4 fall through into case 2 and skip the load with a check. Fall-through in this switch would be harder to read than a shared method. A distinct code sits naturally beside the existing 1, 2 and 3, and any value the switch does not recognise already does nothing.

Using 4 is safe. Under the present lines, a message with `what` 4 reaches the `else` branch, casts `obj` to `ImageFlowView`, computes `columnIdx` with `activity.shortestColumn(activity.columnCounts)`, and then matches no case. So 4 is a no-op today, and no existing sender can depend on it doing anything. 90 and 80 are handled before the switch and are unaffected.

The work before the switch still runs for message 4, as it does for 2 and 3. A sender will most likely use an empty message, so `obj` is null. The cast of null to `ImageFlowView` succeeds, and the shortest column is computed from the old `columnCounts` and then ignored. If a sender puts some unrelated object in `obj`, the cast throws, exactly as it would for message 2 or 3. I keep that consistent rather than reorganising the branch. Moving the cast into case 1 would change how 2 and 3 fail, and that is outside this task.

The page reset needs attention. In case 2 there is a comment explaining that `page` is set to 0 so that the `loadNextPage` call that follows starts from that value. Once the reset lives in its own method, "the call that follows" is no longer right for case 4, which makes no such call. So the comment in the method will say that the next `loadNextPage` call starts from 0. For case 2 that is still the call made immediately after. For case 4 it is whatever load comes later, most likely a scroll-triggered one or an explicit one from the activity. The comment about the `waterfall_container` layout moves with the code it describes.

The header comment at the top of the file lists what each code does, so it has to mention 4. I will add a clause saying that 4 rebuilds the scroll content the same way without restarting loading. The sentence about every other value casting `obj` and finding the shortest column first stays true, since 4 goes through that same path. The `arg2` comment saying only case 1 uses it also stays true, because neither the method nor case 4 reads `arg2`.

Here is an example. Say two columns stand at `columnCounts` of 450 and 300, `page` is 3 and `loadedCount` is 12, and a sender posts what 4. Under the present lines nothing visible happens: the waterfall keeps its views, `page` stays 3 and `loadedCount` stays 12. With the change, the scroll view holds a single fresh empty container, `page` and `loadedCount` are both 0, `initColumns()` has run and probably zeroed the column heights and item maps, and no load starts. If the same sender posts what 2 instead, the outcome is identical under both versions: the same reset followed by `loadNextPage()` with `page` at 0.

A second example is a view message (what 1) that arrives after a what 4. It lands in whichever column `shortestColumn` picks from the rebuilt counts, probably column 0 if `initColumns` zeroes them all. Its height is added to that column, and `columnItems` records the new bottom edge, as today. Case 1 itself does not change.

Nothing outside this class has to change for existing behaviour. The activity constructs the handler with `new TemplateOldHandler(this)`, and that constructor is untouched. Whoever wants the new behaviour sends an empty message with what 4 to the handler. The new method is private and uses only members that case 2 already touches, so it needs no new imports and adds no access requirements on the activity.

A test should pin down that what 4 leaves `page` and `loadedCount` at 0 and replaces the scroll content with exactly one child carrying the `waterfall_container` id. It should also check that `loadNextPage` is not invoked. Alongside that, a test on what 2 should confirm the same reset happens and that `loadNextPage` is invoked exactly once afterwards. Another check should confirm that a null `obj` on what 4 does not throw.

@@ -2,8 +2,9 @@
  * Applies messages from the older template screen on the handler's thread. what 90 selects the
  * template named by the string in obj, and 80 shows the description of the item map in obj. Any
  * other value treats obj as an ImageFlowView and finds the shortest column first. Then 3 ends
- * pull-to-refresh, 2 rebuilds the scroll content and restarts loading, and 1 adds the view to the
- * shortest column and records its bottom edge.
+ * pull-to-refresh, 2 rebuilds the scroll content and restarts loading, 4 rebuilds the scroll
+ * content the same way without restarting loading, and 1 adds the view to the shortest column and
+ * records its bottom edge.
  */
 package com.miravik.wdb.ui;
 
@@ -26,6 +27,30 @@
 	
 	TemplateOldHandler(TemplateActivity_old activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * 清空瀑布流: 用新的容器替换滚动内容, 重置页码和计数, 并重建各列
+	 */
+	private void resetWaterfall() {
+		// A new horizontal LinearLayout with the waterfall_container id replaces the old
+		// scroll content before the columns are rebuilt.
+		activity.scrollView.removeAllViews();
+
+		LinearLayout myGallery = new LinearLayout(
+				activity.context);
+		LinearLayout.LayoutParams fillparent = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		myGallery.setOrientation(LinearLayout.HORIZONTAL);
+		myGallery.setId(R.id.waterfall_container);
+		myGallery.setLayoutParams(fillparent);
+		activity.scrollView.addView(myGallery);
+
+		// page is set to 0 here, so the next loadNextPage call starts from that value.
+		activity.page = 0;
+		activity.loadedCount = 0;
+		activity.initColumns();
 	}
 
 	@Override
@@ -52,6 +77,11 @@
 
 			switch (msg.what) {
 
+			// 清空瀑布流, 不重新加载
+			case 4:
+				resetWaterfall();
+				break;
+
 			// 停止刷新
 			case 3:
 				activity.refreshView.finishRefresh();
@@ -59,25 +89,7 @@
 
 			// 重建瀑布流并重新加载
 			case 2:
-				// A new horizontal LinearLayout with the waterfall_container id replaces the old
-				// scroll content before the columns are rebuilt.
-				activity.scrollView.removeAllViews();
-
-				LinearLayout myGallery = new LinearLayout(
-						activity.context);
-				LinearLayout.LayoutParams fillparent = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				myGallery.setOrientation(LinearLayout.HORIZONTAL);
-				myGallery.setId(R.id.waterfall_container);
-				myGallery.setLayoutParams(fillparent);
-				activity.scrollView.addView(myGallery);
-
-				// page is set to 0 here, so the loadNextPage call that follows starts from that
-				// value.
-				activity.page = 0;
-				activity.loadedCount = 0;
-				activity.initColumns();
+				resetWaterfall();
 				activity.loadNextPage();
 
 				break;
